The language checks for the login screen sit in one long test, so the first wrong label hides everything after it: the Chinese main screen and the way back to English. Two gaps make it weaker still. Nothing covers a user who closes the restart question without confirming, and nothing checks which screen the app opens after the restart, so landing on the wrong one could go unnoticed. Each of these outcomes should be reported separately, with both gaps covered and every existing check kept. Only the tests should change, not the app.

The language test does several jobs in one method. It picks the language in use, picks Chinese, confirms, follows the restart, reads the login screen, then reads the main screen, and finally switches back to English. JUnit stops a method at its first failed assertion, so these outcomes are chained together although a reader would want to hear about each of them separately.

A concrete case shows the cost. Suppose the Chinese login button reads "Login" instead of "登录". Under the present lines the assertion on btn_login fails and the method ends there. Nobody learns whether the main screen's home tab reads "桌台", or whether the switch back gives "Tables". With separate tests, the first still fails on "登录", while the other two run and report on their own, since neither of them reads that button.

The second weakness is in restart. It asserts that the first started activity is SplashActivity, runs it, and returns whatever nextStarted gives. The caller then hands that intent to a builder whose activity class it has already chosen. The intent's own target is never looked at, so the test picks the destination, not the app.

Take a splash that opens MainActivity after the first switch, when LoginActivity is wanted. Today the returned intent names MainActivity, yet the test builds LoginActivity with it, and the Chinese labels would probably still read correctly. If the splash opened nothing, restart would return null and that would not be checked either. I want restart to take the expected class: with LoginActivity expected and MainActivity opened, the comparison of class names fails at once, and a missing intent fails with a clear message before that.

The expected screens differ between the two switches, so the class has to be an argument. After the first switch nobody has signed in and the existing code builds LoginActivity; after the second it builds MainActivity, because the main screen has been opened in between. That the splash decides by a stored login is an inference from how the test is laid out, and it is the one thing worth checking when the stricter restart first runs.

The third gap is the declined restart. The present test opens the dialog, checks its message and goes straight to item_sure. An app that stored zh as soon as the row was picked would satisfy it, since the stored value is read only after the confirm. A user who backs out would then find the app in Chinese at the next start without having agreed to it.

So the declined case needs its own test. It remembers what SPUtil.getLocaleStr gives before the pick, picks "简体中文", closes the dialog and compares. I compare with the remembered value instead of a literal, because a fresh install may hold an empty string or a language code there and the test has no business fixing that. It also checks that the screen is not finishing, that no activity has been started, and that a new login screen still reads "English" and "Remember password".

For closing the dialog I use its own dismiss. Clicking a cancel button would be closer to a user's hand, but the test knows only the confirm button's id and I do not want to guess another. Dismissing is enough for the property that matters: without item_sure, nothing is stored and nothing restarts. The clock then advances 100 ms, so that work posted by the closing has a chance to show itself before the assertions.

Picking the language already in use deserves slightly more as well. Today the only check is that no dialog is showing. An app that skipped the question and restarted immediately would get past that line. I add that the screen stays open and that no activity is queued. I keep this on the same screen, ahead of the Chinese pick, because that order also shows the list can be opened again after a pick that did nothing.

For the split, the existing method keeps its name and ends once the Chinese login screen has been read. The main screen checks go into a test of their own, and so does the return to English. Both need the app in Chinese first, so a shared step makes the switch, confirms it and builds the login screen from the splash's intent. That repeats the path the single test follows today, so the later screens start from the same state. An ordered chain of tests sharing stored state would run faster, but it would bring back the dependence I am removing.

The return to English needs a little care. The single test has opened the main screen and loaded its table board before it builds the next login screen. I keep that by calling workspace and waiting for the same last status tab, "待下单". Without the wait, late work from the board might land while the next dialog is being looked up. It also gives the splash a reason to go to MainActivity.

On the way back I add a few readings that make the direction of the switch plain. The login screen must show "简体中文" before the pick, otherwise the test could be switching from English to English. Afterwards the main screen's select_language and that of a new login screen must both read "English", next to the existing "Tables", "Log out" and "Remember password". I do not assert the restart message in Chinese, because which context supplies that text is not settled here; the existing comparison stays on the switch from English.

The repeated clicks become two small steps, one for picking a row and one for confirming. The confirm step also asserts that the screen is finishing, so the check made today for the first switch now holds for the second too. I make these instance methods: they use popup, clickRow and dialog, which the present lines call only from test methods, and an instance method works whether or not those helpers are static.

One assumption remains. A test that ends in Chinese relies on each test starting with fresh storage and an English locale, where the single test happened to finish in English. The base class and Robolectric probably provide that, but it has to be confirmed by running the tests in more than one order. Beyond that, the file's opening comment and the class comment need new wording, since they describe a plain switch and a restart that only fetches an intent. No production code has to move.

@@ -1,16 +1,18 @@
 /*
  * Drives the login screen through Robolectric in two ways. It signs in with two accounts and
- * checks what the next login screen fills in and offers. It also switches the language through the
- * confirm dialog and a simulated restart. loginScreen builds a fresh LoginActivity on each call,
- * so every check sees what earlier steps stored in SPUtil rather than the state of an older
- * screen. restart follows the started activities, splash first, to get the intent the app opens
- * after the restart.
+ * checks what the next login screen fills in and offers. It also picks languages, declining or
+ * confirming the restart they ask for, and reads the screens that a simulated restart opens. Each
+ * language test makes its own switch, so a failure in one hides none of the others. loginScreen
+ * builds a fresh LoginActivity on each call, so every check sees what earlier steps stored in
+ * SPUtil rather than the state of an older screen. restart follows the started activities, splash
+ * first, and checks which screen the app opens after the restart.
  */
 package com.alvolio.waiterhd.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +34,8 @@
 
 /**
  * Saved accounts (the password store is switched off in SPUtil, so "remember" keeps no password) and the language
- * (the restart shows the login and main screens - the table board's status tabs, the open-table pane and
- * the menu's buttons - in Chinese, and English again) on the login screen.
+ * (a declined restart changes nothing, a confirmed one shows the login and main screens - the table board's
+ * status tabs, the open-table pane and the menu's buttons - in Chinese, and English again) on the login screen.
  */
 public class LoginScreenTest extends ShellTest {
 
@@ -68,29 +70,51 @@
     }
 
     @Test
+    public void decliningTheRestartKeepsTheLanguage() {
+        LoginActivity screen = loginScreen();
+        String stored = SPUtil.getLocaleStr();
+        pickLanguage(screen, "简体中文");
+        assertTrue(dialog().isShowing());
+
+        // Closing the dialog without its confirm button must store nothing and start nothing.
+        dialog().dismiss();
+        later(Duration.ofMillis(100));
+        assertEquals(stored, SPUtil.getLocaleStr());
+        assertFalse(screen.isFinishing());
+        assertNull("a declined restart starts no screen", nextStarted());
+
+        // The next login screen still reads in English.
+        LoginActivity next = loginScreen();
+        assertEquals("English", text(next, R.id.select_language));
+        assertEquals("Remember password", text(next, R.id.item_checked_save_pass));
+    }
+
+    @Test
     public void choosingAnotherLanguageAsksThenRestartsInIt() {
         LoginActivity screen = loginScreen();
-        View root = screen.getWindow().getDecorView();
         assertEquals("English", text(screen, R.id.select_language));
 
-        click(root, R.id.ll_select_language);
-        clickRow(popup(), "English");
-        // Picking the language already in use shows no restart dialog.
+        pickLanguage(screen, "English");
+        // Picking the language already in use shows no restart dialog and does not restart unasked.
         assertTrue("the language in use only closes the list", dialog() == null || !dialog().isShowing());
-
-        click(root, R.id.ll_select_language);
-        clickRow(popup(), "简体中文");
+        assertFalse(screen.isFinishing());
+        assertNull("the language in use starts no screen", nextStarted());
+
+        pickLanguage(screen, "简体中文");
         assertEquals(screen.getString(R.string.restart_app), ((TextView) dialogView(R.id.item_msg)).getText().toString());
-        // Confirming stores zh and finishes the screen; the next LoginActivity is built from the
-        // intent the splash opens.
-        click(dialog().getWindow().getDecorView(), R.id.item_sure);
+        // Confirming stores zh and finishes the screen; nobody has signed in, so the splash must
+        // open the login screen, which is built from that intent.
+        confirmRestart(screen);
         assertEquals("zh", SPUtil.getLocaleStr());
-        assertTrue(screen.isFinishing());
-        LoginActivity chinese = Robolectric.buildActivity(LoginActivity.class, restart()).setup().get();
+        LoginActivity chinese = Robolectric.buildActivity(LoginActivity.class, restart(LoginActivity.class)).setup().get();
         assertEquals("登录", text(chinese, R.id.btn_login));
         assertEquals("请输入账号", ((TextView) chinese.findViewById(R.id.et_account)).getHint().toString());
         assertEquals("记住密码", text(chinese, R.id.item_checked_save_pass));
-
+    }
+
+    @Test
+    public void theMainScreenReadsInChineseAfterTheRestart() {
+        restartInChinese();
         // workspace builds the main screen after the restart, so its header, tabs and panes are
         // read in Chinese.
         MainActivity main = workspace();
@@ -115,27 +139,62 @@
         View menu = pane(main, "/menu/list/fragment");
         assertEquals("搜索", text(menu, R.id.btn_search));
         assertEquals("添加临时菜", text(menu, R.id.btn_add_temp_dish));
+    }
+
+    @Test
+    public void switchingBackRestartsInEnglish() {
+        restartInChinese();
+        // The main screen is opened and its board loaded first, so that the next restart leads to
+        // the main screen and no late work of the board lands on the login screen below.
+        MainActivity main = workspace();
+        await(() -> pane(main, R.id.middle_tab) != null && find(pane(main, R.id.middle_tab), "待下单") != null);
 
         // Switching back also needs a confirm; the main screen built after that restart, and a new
         // login screen, read in English.
         LoginActivity again = loginScreen();
-        click(again.getWindow().getDecorView(), R.id.ll_select_language);
-        clickRow(popup(), "English");
+        assertEquals("简体中文", text(again, R.id.select_language));
+        pickLanguage(again, "English");
+        confirmRestart(again);
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, restart(MainActivity.class)).setup().get();
+        assertEquals("Tables", ((TextView) english.findViewById(R.id.item_tab_home)).getText().toString());
+        assertEquals("English", ((TextView) english.findViewById(R.id.select_language)).getText().toString());
+        assertEquals("Log out", text(english.getWindow().getDecorView(), R.id.login_out));
+        LoginActivity login = loginScreen();
+        assertEquals("English", text(login, R.id.select_language));
+        assertEquals("Remember password", text(login, R.id.item_checked_save_pass));
+    }
+
+    /** Opens the login screen's language list and chooses the given row. */
+    private void pickLanguage(LoginActivity screen, String language) {
+        click(screen.getWindow().getDecorView(), R.id.ll_select_language);
+        clickRow(popup(), language);
+    }
+
+    /** Confirms the restart dialog, which must finish the login screen that asked. */
+    private void confirmRestart(LoginActivity screen) {
         click(dialog().getWindow().getDecorView(), R.id.item_sure);
-        MainActivity english = Robolectric.buildActivity(MainActivity.class, restart()).setup().get();
-        assertEquals("Tables", ((TextView) english.findViewById(R.id.item_tab_home)).getText().toString());
-        assertEquals("Log out", text(english.getWindow().getDecorView(), R.id.login_out));
-        assertEquals("Remember password", text(loginScreen(), R.id.item_checked_save_pass));
-    }
-
-    /** Runs the splash screen that the restart starts and gives the screen it opens. */
-    private static Intent restart() {
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Switches from English to Chinese and runs the restart as far as the login screen. */
+    private void restartInChinese() {
+        LoginActivity screen = loginScreen();
+        pickLanguage(screen, "简体中文");
+        confirmRestart(screen);
+        Robolectric.buildActivity(LoginActivity.class, restart(LoginActivity.class)).setup();
+    }
+
+    /** Runs the splash screen that the restart starts and gives the intent of the expected screen it opens. */
+    private static Intent restart(Class<?> expected) {
         // The restart must start SplashActivity first; running it queues the next screen, whose
-        // intent is returned.
+        // intent is returned once it is known to name the expected screen.
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        return nextStarted();
+        Intent opened = nextStarted();
+        assertNotNull("the splash opens a screen", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static LoginActivity loginScreen() {
